The listener registry for activity and service events isn't thread-safe. Listeners are kept in a plain set that is added to, removed from and copied with no synchronisation. If one thread registers or unregisters a listener while another is dispatching a lifecycle event, the dispatch can fail with a concurrent modification error or miss the change. Registering, unregistering and dispatching should be safe from any thread.

Today `listeners` is a `HashSet` created with capacity 1. `addListener` and `removeListener` change it directly. `notifyEvent` checks `listeners.isEmpty()` and then builds `new ArrayList<>(listeners)`, all without a lock. The copy keeps a listener's own `onEvent` from breaking the loop when it adds or removes listeners on the same thread. It does nothing against another thread. Building that `ArrayList` walks the set. If a second thread adds a listener during the walk (and with capacity 1 the second add resizes the table), the walk can throw `ConcurrentModificationException`. That happens before the per-listener try/catch, so it escapes from the lifecycle callback or from `onServiceCreated`. Without a lock there is also no guarantee that a listener added on one thread is ever seen by the thread that dispatches. Objects such as the update manager implement `ActivityEventListener` and probably register outside the main thread, so this is a realistic race.

Some of the other shared state in this class is already guarded. `startedCount` and `serviceCount` are atomics, and `activities` is locked in `getActivityCount` and `getTopActivity`. The listener set is the one registry left open. I'll use `listeners` itself as the monitor. `addListener` and `removeListener` each wrap their single call in `synchronized (listeners)`. In `notifyEvent`, the emptiness check and the snapshot copy move into one `synchronized (listeners)` block, and the loop then runs over that snapshot. The lock is released before any `onEvent` runs. So a listener that calls `addListener` or `removeListener` from inside `onEvent` takes the lock again with nothing held, and there is no deadlock or self-blocking. It also means a slow listener never holds up registration on other threads.

I considered two alternatives. A `CopyOnWriteArraySet` would keep the field's declared type `Set`, but it would replace the existing `HashSet`. A `Collections.synchronizedSet` wrapper would still need manual locking around the copy, because the copy iterates. An explicit lock on the existing field is the smallest change, and it matches how `activities` is guarded. The comment on `notifyEvent` already promises that listeners may change inside `onEvent`. I'll extend it to say the copy is taken under the lock, so changes from other threads are safe as well.

The behaviour callers see stays the same. When no listener is registered, no `ActivityEvent` is built. Each listener still gets one event per change. An exception thrown by a listener is still logged through `LogUtils.logException` and does not stop the others. Example: two listeners are registered and a service is created. Both receive `EVENT_SERVICE_CREATED` with the same counts as before. Now suppose thread B calls `addListener(L3)` while thread A is dispatching. Today A's copy can throw out of `onServiceCreated`. After the change, B waits only for the short copy. A then delivers to the two listeners it snapshotted, and L3 receives the next event.

A test should start several threads that add and remove listeners in a loop while another thread calls `onServiceCreated` and `onServiceDestroyed` repeatedly. It should assert that no exception escapes and that `serviceCount` ends at zero. A second test should pin down re-entrancy: a listener that removes itself inside `onEvent` gets that event once and never gets the next one.

@@ -175,13 +175,17 @@
 	}
 
 	/**
-	 * Builds no event when nobody listens. It iterates over a copy so a listener may add or remove
-	 * listeners inside onEvent, and an exception from one listener is logged without stopping the
-	 * rest.
+	 * Builds no event when nobody listens. It iterates over a copy taken under the listener lock,
+	 * so listeners may be added or removed from any thread, including inside onEvent, and an
+	 * exception from one listener is logged without stopping the rest.
 	 */
 	private void notifyEvent(Context context, int eventType) {
-		if (listeners.isEmpty()) {
-			return;
+		final List<ActivityEventListener> snapshot;
+		synchronized (listeners) {
+			if (listeners.isEmpty()) {
+				return;
+			}
+			snapshot = new ArrayList<>(listeners);
 		}
 		ActivityEvent e = new ActivityEvent();
 		e.setContext(context);
@@ -189,7 +193,7 @@
 		e.setServiceCount(serviceCount.get());
 		e.setActivityCount(activities.size());
 		e.setStartedCount(startedCount.get());
-		for (ActivityEventListener listener : new ArrayList<>(listeners)) {
+		for (ActivityEventListener listener : snapshot) {
 			try {
 				listener.onEvent(e);
 			} catch (Exception ex) {
@@ -199,7 +203,9 @@
 	}
 
 	public void addListener(ActivityEventListener listener) {
-		listeners.add(listener);
+		synchronized (listeners) {
+			listeners.add(listener);
+		}
 	}
 
 	/**
@@ -376,7 +382,9 @@
 	}
 
 	public void removeListener(ActivityEventListener listener) {
-		listeners.remove(listener);
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
 	}
 
 	public void setForeground(boolean foreground) {
